The sign-in list marks records from "today" with an icon, but today is worked out once, when the adapter is built. A list that stays open past midnight keeps marking the previous day even after it is refreshed. Screens that show past records also have no way to mark a day other than today. I want the mark to follow the current day whenever the list is refreshed, and I want callers to be able to pin the mark to a chosen day and later return it to today. Existing screens must keep working without changes.

Right now the constructor builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats new Date() with it, and stores the result in the `date` field. Nothing writes that field again. In getView, each row compares the first ten characters of the record text, taken with subSequence(0, 10), against `date`. The row gets point_icon as a left compound drawable when they match, and gets no drawable otherwise. So the marked day is whatever the clock said when the adapter was constructed. The file's header comment says this openly.

That causes two problems. The first is that time moves on and the adapter does not. If the adapter is built at 23:50 on 2024-04-30 and a record with text "2024-05-01 08:55" arrives the next morning, a call to notifyDataSetChanged redraws the rows. The comparison is still against "2024-04-30", though, so the new record gets no icon while yesterday's records keep theirs. The second problem is that a screen browsing history has no way to say "mark this day". The only way to move the mark is to build a new adapter, and even that only moves it to the real current day.

For the first problem I want the refresh to happen at the moment the list is told its data changed. Android already redraws the rows whenever notifyDataSetChanged is called, and callers that update the records probably call it already. If I override it to reformat today's date before delegating to super, every existing refresh path picks up the new day with no change on the caller side. I considered reformatting inside getView instead. That would run a date format for every row on every scroll, and two rows drawn on either side of midnight in the same pass could disagree. Tying the refresh to notifyDataSetChanged gives one consistent day per redraw.

For the second problem I am adding a public setMarkDate(Date). A non-null day pins the mark: the day is formatted into `date` and a new boolean, followToday, is cleared so the override stops replacing it. Passing null sets followToday back to true, and the next notifyDataSetChanged reformats today's date. setMarkDate ends by calling notifyDataSetChanged itself. That call both redraws the rows and, when following today, recomputes the day, so the null case does not need its own formatting code. I am also adding a small getMarkDate that returns the current yyyy-MM-dd string. Then a screen can show which day is marked without keeping its own copy.

To avoid building a SimpleDateFormat on every refresh, the formatter becomes a field, dayFormat, created with the same pattern and the default constructor as before, so locale behaviour stays the same. The constructor now formats new Date() through that field. For callers that only construct the adapter, the starting value of `date` is exactly what it is today. SimpleDateFormat is not thread-safe, but the adapter is only touched from the UI thread, like every adapter method, so one shared instance is fine.

The two existing callers construct the adapter with a context and a list and never touch anything else. The activity passes `this`, and the fragment passes mActivity together with one of several lists. Their behaviour changes only in the intended way: if they later call notifyDataSetChanged after midnight, the mark moves to the new day. The constructor signature, getCount, getItem, getItemId and all the styling in getView stay as they are. The lock-type labels come before the comparison, the red line for a nonzero lock status and the weekend override come after it, and they do not read `date`.

For edge cases: a pinned day survives any number of refreshes, because the override only reformats while followToday is true. Calling setMarkDate(null) when already following today is harmless, because it just reformats the same day and redraws. Passing a Date with a time of day only looks at its calendar day, because the pattern drops the time. The existing behaviour where text shorter than ten characters throws in subSequence is untouched. The mark only changes which string the text is compared against, not how the text is read.

A second example shows the pinning. With an adapter built on 2024-05-01, records "2024-04-29 09:02" and "2024-05-01 08:55" currently give the icon only to the second row. After setMarkDate on any Date falling on 2024-04-29, the first row carries the icon and the second does not. After setMarkDate(null), the second row has it again, or on a later day neither row has it.

Comments need to match the new behaviour. The header comment claims the date is formatted once in the constructor and compared against the day the adapter was built. I am rewriting it to describe the marked day, the refresh on data change and the pinning option. Inside getView, the "mark entries from today" note and the remark that the branch is reached when the text equals today's yyyy-MM-dd string become false once the day can be pinned, so both now speak of the marked day.

The new methods go between getItemId and getView, next to the other public adapter methods. The field and constructor changes sit together at the top where `date` is declared. That keeps the feature grouped and leaves the body of getView alone apart from its comments.

A test should pin down a few things. A freshly built adapter reports today's yyyy-MM-dd from getMarkDate. setMarkDate with a fixed date reports that day and keeps reporting it after further notifyDataSetChanged calls. setMarkDate(null) returns getMarkDate to the current day. A row whose text starts with the pinned day gets the point_icon drawable, while a row for today gets none while the pin holds.

@@ -1,8 +1,9 @@
 /*
- * Lists sign-in records, labelling each by its lock type and marking records dated today with an
- * icon. Records whose lock status is nonzero are highlighted with a red line and red time. Today's
- * date is formatted once in the constructor as yyyy-MM-dd, so the today mark compares against the
- * day the adapter was built.
+ * Lists sign-in records, labelling each by its lock type and marking records dated on the marked day
+ * with an icon. Records whose lock status is nonzero are highlighted with a red line and red time. By
+ * default the marked day is today, formatted as yyyy-MM-dd and refreshed whenever the adapter is
+ * notified of a data change, so a list kept open past midnight moves its mark to the new day on the
+ * next refresh. setMarkDate pins the mark to another day, or returns it to today when given null.
  */
 package com.rentaren.adapter;
 
@@ -28,13 +29,15 @@
 	private Context mContext;
 	ViewHolder holder;
 	String date;
+	// true while the mark follows the current day; false once setMarkDate has pinned another day
+	private boolean followToday = true;
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	public SignInAdapter(Context context, List<SignInInfo> list){
 		this.mContext = context;
 		this.mList = list;
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		date = sdf.format(new Date());
+		date = dayFormat.format(new Date());
 	}
 	
 	public int getCount() {
@@ -47,6 +50,34 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks records dated on the given day instead of today. Passing null returns the mark to the
+	 * current day. The list is redrawn straight away.
+	 */
+	public void setMarkDate(Date day){
+		followToday = (day == null);
+		if(!followToday){
+			date = dayFormat.format(day);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the day, as yyyy-MM-dd, whose records currently carry the mark.
+	 */
+	public String getMarkDate(){
+		return date;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// pick up a new day when the list is refreshed, unless a day has been pinned
+		if(followToday){
+			date = dayFormat.format(new Date());
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +104,9 @@
 			holder.textState.setText(R.string.text_sunday);
 		}
 		
-		// mark entries from today
+		// mark entries from the marked day
 		if(mList.get(position).getText().subSequence(0, 10).equals(date)){
-			// Reached only when the first ten characters of getText equal today's yyyy-MM-dd
+			// Reached only when the first ten characters of getText equal the marked day's yyyy-MM-dd
 			// string; text shorter than ten characters throws in subSequence before this test.
 			holder.textState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.point_icon, 0, 0, 0);
 		}else{
